The calendar list reply handler in DeletedEventCheckCallback is hard to follow. It fetches the reply data again at every step, and it looks for the shown event and acts on it inside the same nested loop. The deletion check and the final hiding of the loading view are spelled out inline among all this. Please simplify it so that the main method reads as a short sequence of decisions, with the search separate from what is done with the result. Behaviour must stay exactly as it is, including the order of calls, the early exit for a deleted event and the handling of failed replies.

onCalendarListResult does four things in one body: it decides whether the shown event is deleted, searches the reply for that event, passes updates to the activity, and finally hides the loading view. None of these is complicated alone, but they are interleaved, so a reader has to hold the whole method in mind to answer a simple question such as what happens when no event matches. I want the decisions to be visible at the top level and the details to sit behind names.

The first source of noise is response.getData(). For a successful reply with both lists present it is called once in the outer condition, twice in the deletion check, once for the null test on calendarInfoList and once more to start the loop. Nothing between those calls gives a reason to fetch it anew, and the accessor is probably a plain getter. I take it into a local called data right after the outer condition has established that it is non-null, and everything afterwards reads from that one object.

The second source is the loop. The comparison with activity.calendarIdx, the three sampled ints, the dispatch and the break all sit inside a for and an if, so the search and the action cannot be read apart. I move the search into findMatchingEvent, which returns the first event that fits or null, and the dispatch then runs under a plain null test. The break disappears because the return does its job, and the dispatch block loses one level of indentation.

The deletion test becomes isDeleted, with the null check on delCalendarIdxList and the contains call kept together in the same order. The toast, the finish call and the return stay in the main method on purpose. They are the consequence of the decision, and the early return in particular must remain visible there, since it is what keeps the list scan and the loading view from being touched.

For the tail I give the loading view its own method, hideLoadingView. Successful and failed replies both arrive at that point, so a single named call at the end says more than an argument array and several sampled values. The existing comment there covers two matters, so I split it: the remark that failed replies also get this far stays at the call, and the remark about the cast to LoadingView goes with the dispatch that needs it.

I considered folding the EventDetailActivity.dispatch calls into one shared helper, since they look alike. They differ in their numeric arguments, in which samplers feed them and in the order those samplers are invoked, though. A common helper would either take nearly as many parameters as dispatch itself or alter that order, and calls such as PrivateKeyDetails.read and RequestPostAlbum.sampleCounter may well keep state. So each dispatch keeps its own locals in their present order. I also keep the updatedEvent local even though nothing uses it, because the cast to Event is a real check: a result of another type throws ClassCastException today and has to go on doing so.

Take a shown calendarIdx of 42 and a calendarInfoList holding an event without calendar info, one with index 7, and two with index 42. The present loop skips the first, rejects the second, dispatches the third and breaks, so the fourth is never looked at. With the new lines findMatchingEvent skips and rejects the same two, returns the third, and the same dispatch runs once with it. If the only event has index 7, the present loop ends without dispatching; the new search returns null and the block is passed over. In both cases the code goes on to build calendarArgs for the current calendar info, as it does now.

Now take the same 42 with a delCalendarIdxList that contains 42 and a calendarInfoList that also carries a matching event. Today the toast is shown, the activity finishes and the method returns without scanning. isDeleted gives true for the same input, so that path is unchanged. With a null delCalendarIdxList the check is false before and after, because the null test still comes ahead of contains.

A few edges deserve care. findMatchingEvent expects a non-null calendarInfoList, so the caller keeps its null test and the helper's comment says so. A null element in the list would fail on getCalendarInfo both now and afterwards, and I leave that alone. I pass data to the helper instead of the list, which avoids committing this class to a particular collection type in a signature.

The helpers are private, so no caller has anything to adapt to. A test should pin down that only the first matching event is dispatched, that the calendar info step still follows when nothing matches, that a deleted index returns without hiding the loading view, and that a failed reply still reaches hideLoadingView.

@@ -35,29 +35,26 @@
         // including hiding the loading view.
         if(this.activity.isClosed()) return;
         if(isSuccess && response != null && response.getData() != null){
+            MoimAPIResponseData data = response.getData();
             // Deletion takes priority over any update in the same reply: the method returns before
             // the list is scanned and before the loading view is hidden.
-            if(response.getData().delCalendarIdxList != null && response.getData().delCalendarIdxList.contains(this.activity.calendarIdx)){
+            if(isDeleted(data)){
                 UiUtils.showToast(activity, activity.getString(R.string.event_deleted), 0);
                 activity.finish();
                 return;
             }
-            if(response.getData().calendarInfoList != null) {
-                // Events without calendar info are skipped, and the first event whose calendar
-                // index matches ends the scan.
-                for(Event event : response.getData().calendarInfoList) {
-                    if(event.getCalendarInfo() != null && this.activity.calendarIdx == event.getCalendarInfo().getCalendarIdx()){
-                        // Passes the matching event to the activity
-                        Object[] eventArgs = {this.activity, event};
-                        int keyDetailsValue = PrivateKeyDetails.read();
-                        int albumValue = RequestPostAlbum.sampleCounter();
-                        int controlsValue = PlaybackControls.ItemReceiver.tick();
-                        // The cast to Event means dispatch must return an Event or null for these
-                        // arguments, otherwise a ClassCastException is thrown.
-                        Event updatedEvent = (Event) EventDetailActivity.dispatch(albumValue, 205326909,
-                                CensusHttpModule.CensusHttpExecuteInterceptor.read(), eventArgs, -205326900, controlsValue, keyDetailsValue);
-                        break;
-                    }
+            if(data.calendarInfoList != null) {
+                Event matchingEvent = findMatchingEvent(data);
+                if(matchingEvent != null) {
+                    // Passes the matching event to the activity
+                    Object[] eventArgs = {this.activity, matchingEvent};
+                    int keyDetailsValue = PrivateKeyDetails.read();
+                    int albumValue = RequestPostAlbum.sampleCounter();
+                    int controlsValue = PlaybackControls.ItemReceiver.tick();
+                    // The cast to Event means dispatch must return an Event or null for these
+                    // arguments, otherwise a ClassCastException is thrown.
+                    Event updatedEvent = (Event) EventDetailActivity.dispatch(albumValue, 205326909,
+                            CensusHttpModule.CensusHttpExecuteInterceptor.read(), eventArgs, -205326900, controlsValue, keyDetailsValue);
                 }
                 // Passes the current calendar info to the activity
                 Object[] calendarArgs = {this.activity, this.activity.event.getCalendarInfo()};
@@ -74,15 +71,36 @@
             this.activity.onEventChanged();
             this.activity.refreshViews();
         }
-        // Hides the loading view
+        // Failed replies also reach this point.
+        hideLoadingView();
+    }
+
+    // Hides the loading view
+    private void hideLoadingView() {
         Object[] viewArgs = {this.activity};
-        // Failed replies also reach this point. The dispatch result is cast to LoadingView, so
-        // dispatch must return that view for these arguments.
+        // The dispatch result is cast to LoadingView, so dispatch must return that view for these
+        // arguments.
         int analyticsValue = com.google.firebase.firebase_analytics.R.RemoteActionCompatParcelizer();
         int lifecycleValue = LifecycleCallback.RemoteActionCompatParcelizer();
         int lambdaValue = lambdasetShuffleModeEnabled4.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28.IconCompatParcelizer();
         ((LoadingView) EventDetailActivity.dispatch(lifecycleValue, 665879300,
                 MapMakerInternalMap.EntrySet.IconCompatParcelizer(), viewArgs, -665879300, lambdaValue, analyticsValue)).setVisibility(View.GONE);
+    }
+
+    // Whether the reply lists the shown calendar index among the deleted ones
+    private boolean isDeleted(MoimAPIResponseData data) {
+        return data.delCalendarIdxList != null && data.delCalendarIdxList.contains(this.activity.calendarIdx);
+    }
+
+    // Events without calendar info are skipped, and the first event whose calendar index matches
+    // ends the scan. Returns null when none matches; the caller checks calendarInfoList for null.
+    private Event findMatchingEvent(MoimAPIResponseData data) {
+        for(Event event : data.calendarInfoList) {
+            if(event.getCalendarInfo() != null && this.activity.calendarIdx == event.getCalendarInfo().getCalendarIdx()){
+                return event;
+            }
+        }
+        return null;
     }
 
     // Refreshes the cached value once every 8635111 calls
